The test result screen repeats itself in ways that make it easy to break. The numeric result types 0 and 1 are compared bare, and the check for a type 0 result is spelled out once when the views are filled and again when the entry button is tapped. The score line is built identically for pass and fail, the bold setting is written out per view, and the argument key is typed twice. Please tidy this so each rule is stated once. Everything the user sees, and where the button leads, must stay exactly as it is.

The screen makes one decision in two places. onCreateView checks that mAnswerResult is not null and then compares getType() with 0 and with 1 to choose what to show. entryMainPage repeats the null check and the comparison with 0 to choose where the button goes. The two have to agree, because a type 0 result is the one that passes through notice and so has a meaningful mPass by the time the button is tapped. Nothing in the code ties them together except two bare zeros.

Smaller repetitions sit around that. The string "answer" is typed once where newInstance stores the result and once where onCreateView reads it, so a slip in either would make the lookup come back null. Five views get the same getPaint().setFakeBoldText(true) call, one after another. Both branches of notice declare a local score and set resultScoreView to the same text. The two startActivity calls in entryMainPage differ only in the activity class.

I start with the type check, since it carries the most meaning. A private hasResultOfType(int) answers whether a result exists and has the given type, and both methods ask it. Two constants, TYPE_TEST and TYPE_POINTS, replace the literals. The names come from what the branches do: one shows a score with a pass or fail outcome, the other shows only the points earned. They would arguably fit better on AnswerResult itself, but I want to keep this inside the fragment, so they stay private here with their present values of 0 and 1.

A switch on the type is the obvious alternative for onCreateView. It would still need the null check wrapped around it, and it would do nothing for entryMainPage, which cares about a single type. The predicate serves both and lets the outer null check in onCreateView disappear, taking one level of nesting with it. The comment there has to change too, because null and unknown types now fall through the same pair of conditions and the remark should cover both.

For the bold text, a small static helper taking TextView varargs is enough. Button is a TextView, so entryView goes into the same call as the other four. Setting the style in the layout would be another route, but fake bold on the paint is not certain to render like a layout text style, and this work must not alter the look. Keeping the same paint call in a loop avoids that question entirely.

In notice I move the score line above the pass check. The text does not depend on the outcome, and neither branch reads score for anything but that line. Take a passing result with a score of 85: today the pass branch sets "测试结果：85分" after setting the poster, and with the line moved the same text is set just before it. A failing result with a score of 40 gives "测试结果：40分" both ways, still with the retest button text and the test_fail poster. The order of these calls within one method has no visible effect, as nothing is drawn between them.

Edge cases are mostly about falling through. If newInstance is given null, the lookup returns null, hasResultOfType is false for both constants, no text is replaced, and the button only finishes the activity, as now. A result of type 2 behaves the same way: neither condition holds today and neither holds afterwards. A type 1 result with a score of 30 still shows "获得积分：30", hides the ability and description views and starts no new screen on tap. I leave the direct getArguments() call as it is; a fragment with no arguments at all would still fail there, and that is a separate matter.

In entryMainPage the pass flag now selects the target class and one startActivity call uses it. With mPass true that is MainActivity, with false ExclusiveTestActivity. The target is typed as Class<?>, which accepts either. The finish() call stays outside the condition, so the host activity closes for every kind of result, and the comment describing type 1 and null results remains accurate.

The outside surface has to hold still. AnswerTestFragment builds this fragment through newInstance(answerResult), and the generated view binding calls entryMainPage() on its target, so both keep their signatures. notice stays public with the same parameter, because I have not checked whether anything else calls it. The key keeps the value "answer", so arguments the framework has already saved for a fragment can still be read back.

A test should pin the behaviour across the result kinds: a type 0 pass, a type 0 failure, a type 1 result, an unknown type and a null result. For each it should check the score text, the visibility of the description view, and which activity, if any, starts when the button is tapped, along with the host finishing. The type 0 failure is probably the most valuable, since it exercises the moved score line and the false side of the target choice together.

@@ -31,6 +31,13 @@
 import com.norrolix.suishi.model.AnswerResult;
 
 public class AnswerNoticeFragment extends Fragment {
+    /** Argument key under which newInstance stores the result and onCreateView reads it back. */
+    private static final String ARG_ANSWER = "answer";
+    /** Result type shown as pass or fail with a score; see notice. */
+    private static final int TYPE_TEST = 0;
+    /** Result type that shows only the points earned. */
+    private static final int TYPE_POINTS = 1;
+
     @BindView(R.id.professional_title)TextView professionalTitleView;
     @BindView(R.id.result_score)TextView resultScoreView;
     @BindView(R.id.ability)TextView abilityView;
@@ -51,7 +58,7 @@
     public static AnswerNoticeFragment newInstance(AnswerResult answerResult){
         AnswerNoticeFragment fragment = new AnswerNoticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("answer", answerResult);
+        bundle.putSerializable(ARG_ANSWER, answerResult);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,34 +75,39 @@
         ButterKnife.bind(this,rootView);
         // Null when the fragment was built without newInstance; then every view keeps its layout
         // defaults.
-        mAnswerResult = (AnswerResult)getArguments().getSerializable("answer");
-        professionalTitleView.getPaint().setFakeBoldText(true);
-        resultScoreView.getPaint().setFakeBoldText(true);
-        abilityView.getPaint().setFakeBoldText(true);
-        reusltDescView.getPaint().setFakeBoldText(true);
-        entryView.getPaint().setFakeBoldText(true);
-        if(mAnswerResult != null) {
-            // A type other than 0 or 1 also leaves the layout untouched.
-            if(mAnswerResult.getType() == 0) {
-                notice(mAnswerResult);
-            }else if(mAnswerResult.getType() == 1){
-                reusltDescView.setVisibility(View.GONE);
-                abilityView.setVisibility(View.GONE);
-                professionalTitleView.setText("考核结束");
-                resultScoreView.setText("获得积分："+mAnswerResult.getScore());
-                entryView.setText("返回");
-            }
+        mAnswerResult = (AnswerResult)getArguments().getSerializable(ARG_ANSWER);
+        setFakeBold(professionalTitleView, resultScoreView, abilityView, reusltDescView, entryView);
+        // A null result or a result of any other type matches neither branch.
+        if(hasResultOfType(TYPE_TEST)) {
+            notice(mAnswerResult);
+        }else if(hasResultOfType(TYPE_POINTS)){
+            reusltDescView.setVisibility(View.GONE);
+            abilityView.setVisibility(View.GONE);
+            professionalTitleView.setText("考核结束");
+            resultScoreView.setText("获得积分："+mAnswerResult.getScore());
+            entryView.setText("返回");
         }
         return rootView;
+    }
+
+    private static void setFakeBold(TextView... views){
+        for(TextView view : views){
+            view.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /** False for every type when there is no result. */
+    private boolean hasResultOfType(int type){
+        return mAnswerResult != null && mAnswerResult.getType() == type;
     }
 
 
     public void notice(AnswerResult answerResult){
         mPass = answerResult.isPass();
+        int score = answerResult.getScore();
+        resultScoreView.setText("测试结果："+score+"分");
         if(mPass){
             posterView.setImageResource(R.mipmap.test_pass);
-            int score = answerResult.getScore();
-            resultScoreView.setText("测试结果："+score+"分");
             float modulus = answerResult.getModulus();
             // modulus is used as a fraction: 0.736 becomes 73.6, which the cast truncates to 73,
             // so the text shows 73%; values are truncated, not rounded.
@@ -106,8 +118,6 @@
             // ExclusiveTestActivity when mPass is false.
             entryView.setText(R.string.retest);
             posterView.setImageResource(R.mipmap.test_fail);
-            int score = answerResult.getScore();
-            resultScoreView.setText("测试结果："+score+"分");
             reusltDescView.setVisibility(View.GONE);
             professionalTitleView.setText("很遗憾");
             professionalTitleView.setTextColor(Color.BLACK);
@@ -129,12 +139,9 @@
     public void entryMainPage(){
         // For a type 1 result or a null result, no new screen is started and the host activity
         // just finishes.
-        if(mAnswerResult != null && mAnswerResult.getType() == 0) {
-            if (mPass) {
-                startActivity(new Intent(getContext(), MainActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), ExclusiveTestActivity.class));
-            }
+        if(hasResultOfType(TYPE_TEST)) {
+            Class<?> target = mPass ? MainActivity.class : ExclusiveTestActivity.class;
+            startActivity(new Intent(getContext(), target));
         }
         getActivity().finish();
     }
